The tutorial video test runs list playback, full screen, rotation and back as one long scenario, so a failure in an early stage hides everything after it. It also leaves gaps. It never scrolls back towards the first card, it does not check that the video survives rotation, and after leaving full screen it only looks for the list's title. We want these behaviours covered by separate cases that can fail independently, including play returning to the first card, and the list still choosing videos after full screen. Every existing check must stay.

The present test, visibleCardPlaysScrollHandsOnAndFullScreenReturns, is a single @Test that starts the app, opens 如何使用, scrolls, enters full screen, rotates twice and goes back. Each stage depends on the one before. If the wait for url(2) in the list fails, the run says nothing about whether the rotate button or back works, although neither is really about choosing a card.

The assertions are also thinner than the behaviour they follow. Scrolling is only ever downwards. After the tap on 切换全屏 the test checks once that the shared player holds url(2), but the two rotation waits compare only orientation() with the requested constant. After onBackPressed the only condition is that the title 如何使用 shows, which a list with dead playback would also meet.

The scroll gap is easiest to see with numbers. The present lines scroll by 10 and then by 120, so the list is asked to sit at about 130 pixels, and the expected video moves from url(1) to url(2). An implementation that only ever advances to a later card passes that. With a further scrollBy(-120f) the requested offset returns to 10, which is where the first card was chosen before, so listPlays() has to become url(1) again. An implementation that only advances stays at url(2), and the wait fails.

The rotation gap works the same way. Suppose the turn to landscape succeeds but the player loses its media item. Today orientation() == SCREEN_ORIENTATION_USER_LANDSCAPE is true and the test moves on. When the same wait also requires fullScreenPlays(2), the missing item turns into the string "null", which differs from url(2), so the case fails at the turn that caused it.

I split the scenario into three cases: list scrolling, full screen with rotation, and the list after full screen. Appending more steps to the existing method would close the gaps too, but it would make the chain longer and the first failure would hide even more. The price is that the app starts three times, which I accept for independent results. The shared route becomes two helpers, playSecondCard and openFullScreen, and they keep the present scrolls, waits and taps in their present order.

Two matchers move to class level, because several functions now need them. video keeps its definition: clickable, wider than 200 and without a Text property. tutorialList is the condition scrollBy already uses, and giving it a name lets the last case wait for the list before it scrolls. The rotate matcher is used in one case only, so it can stay local there.

The condition for full screen combines a hidden title with the player's uri, and it is now needed three times. I put it in fullScreenPlays(id), so that entering and both turns ask exactly the same question. In the rotation case I check orientation and video in one waitFor instead of two consecutive ones. The controls probably hide after a while, and an extra wait between the two taps on rotate would only give them more time to disappear.

The case after full screen needs some care, because I do not want it to depend on whether the list restores its scroll offset. It first waits until tutorialList exists, then scrolls by -1000, which is far more than the roughly 130 pixels scrolled so far and therefore ends at the top. From there a scroll of 10 must give url(1). If the offset was restored, the list goes from 130 to 0 and then to 10. If it was reset, it goes from 0 to 0 and then to 10. Both routes expect the first card.

That small scroll after returning to the top is deliberate. The existing comment says a small scroll is enough for the list to pick the card in view, and I take that to mean it may not pick one without movement. Expecting url(1) is also the stronger choice here, because the full-screen player held url(2). A leftover media item cannot satisfy the wait, so the list has to make a fresh choice.

No existing check is lost. The waits for url(1) and url(2) run on the way into every case, the hidden title and the shared player's uri are checked on entering full screen, and both orientations are still awaited. Going back after two rotations stays covered, because the rotation case ends with leaveFullScreen, which presses back and waits for the title. The last case also goes back without rotating first, which is a slightly different route.

One point still has to be checked when the cases run together. playerViewModel is shared, so its player probably survives from one case to the next and may still hold an earlier video. Each case first waits for url(1) and then for url(2), so a leftover item should be replaced before anything relies on it, and the cases should pass in any order. The comment at the top of the file describes the scenario in prose, so it also has to mention scrolling back, the video staying through rotation, and the list still playing after full screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the 如何使用 tutorial list on a short screen. A small scroll starts the first card's video,
- * and a larger scroll hands play to the second card. Tapping the video shows its controls, 切换全屏
- * opens the full-screen player, the rotate button switches orientation both ways, and back returns
- * to the list. listPlays reads the list's PlayerView and orientation reads the activity, both on
+ * a larger scroll hands play to the second card, and scrolling back hands it to the first again.
+ * Tapping the video shows its controls, 切换全屏 opens the full-screen player, the rotate button
+ * switches orientation both ways while the video stays, and back returns to a list that still plays
+ * on scroll. listPlays reads the list's PlayerView and orientation reads the activity, both on
  * the main thread through onActivity.
  */
 package com.leaf.game.edh.content
@@ -35,6 +36,12 @@
     val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
+    /** The lazy list of tutorial cards, found by the title of one of them. */
+    private val tutorialList = hasScrollToIndexAction() and hasAnyDescendant(hasText("粪便样本采集演示"))
+
+    /** A video surface, in the list or in full screen. */
+    private val video = hasClickAction() and SemanticsMatcher("wide") { it.size.width > 200 } and SemanticsMatcher.keyNotDefined(Text)
+
     /**
      * The url the backend serves for the video of card id.
      */
@@ -57,7 +64,7 @@
      * Scrolls the lazy list that holds the 粪便样本采集演示 card through its semantics ScrollBy action, px
      * pixels on the vertical axis.
      */
-    private fun scrollBy(px: Float) = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("粪便样本采集演示")))
+    private fun scrollBy(px: Float) = compose.onNode(tutorialList)
         .performSemanticsAction(ScrollBy) { it(0f, px) }
 
     /**
@@ -65,8 +72,8 @@
      */
     private fun orientation(): Int { var o = 0; app.main.onActivity { o = it.requestedOrientation }; return o }
 
-    @Test
-    fun visibleCardPlaysScrollHandsOnAndFullScreenReturns() {
+    /** Starts the app, opens 如何使用 and scrolls until the first and then the second card plays. */
+    private fun playSecondCard() {
         app.startAgreed()
         app.tapText("如何使用")
         app.waitText("如何扫码绑定套件")
@@ -75,9 +82,12 @@
         app.waitFor { listPlays() == url(1) }
         scrollBy(120f) // more than 48dp past the first card's top: the next card
         app.waitFor { listPlays() == url(2) }
+    }
 
+    /** Plays the second card in the list and opens its video in the full-screen player. */
+    private fun openFullScreen() {
+        playSecondCard()
         // a tap on a video shows its controls (on the playing card only); 切换全屏 opens the full-screen player
-        val video = hasClickAction() and SemanticsMatcher("wide") { it.size.width > 200 } and SemanticsMatcher.keyNotDefined(Text)
         // The video surface is matched as a clickable node wider than 200 px with no text. Every
         // such node is tapped by its semantics id, because only the playing card shows controls
         // and the test does not pick which node that is.
@@ -85,7 +95,29 @@
         app.tap(compose.onNode(hasContentDescription("切换全屏")))
         // Full screen hides the list's title, and the shared playerViewModel player must still
         // hold the second video.
-        app.waitFor { !app.shows("如何使用") && playerViewModel.player.currentMediaItem?.localConfiguration?.uri.toString() == url(2) }
+        app.waitFor { fullScreenPlays(2) }
+    }
+
+    /** Whether the list's title is hidden and the shared player holds the video of card id. */
+    private fun fullScreenPlays(id: Int) = !app.shows("如何使用") &&
+        playerViewModel.player.currentMediaItem?.localConfiguration?.uri.toString() == url(id)
+
+    /** Back leaves full screen, and the list's title must show again. */
+    private fun leaveFullScreen() {
+        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitText("如何使用")
+    }
+
+    @Test
+    fun visibleCardPlaysAndScrollHandsPlayOnAndBack() {
+        playSecondCard()
+        scrollBy(-120f) // undoes the larger scroll, so the first card is in view again
+        app.waitFor { listPlays() == url(1) }
+    }
+
+    @Test
+    fun fullScreenKeepsTheVideoWhileItRotates() {
+        openFullScreen()
 
         // The rotate button is the Button-role node beside the 切换全屏 control.
         val rotate = SemanticsMatcher.expectValue(Role, Button) and hasAnySibling(hasContentDescription("切换全屏"))
@@ -93,11 +125,20 @@
         app.tap(compose.onNode(video))
         app.tap(compose.onNode(rotate))
         // The first tap turns to landscape and the second turns back to portrait.
-        app.waitFor { orientation() == SCREEN_ORIENTATION_USER_LANDSCAPE }
+        app.waitFor { orientation() == SCREEN_ORIENTATION_USER_LANDSCAPE && fullScreenPlays(2) }
         app.tap(compose.onNode(rotate))
-        app.waitFor { orientation() == SCREEN_ORIENTATION_USER_PORTRAIT }
-        // Back leaves full screen, and the list's title must show again.
-        app.main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.waitText("如何使用")
+        app.waitFor { orientation() == SCREEN_ORIENTATION_USER_PORTRAIT && fullScreenPlays(2) }
+        leaveFullScreen()
+    }
+
+    @Test
+    fun listStillPicksTheVideoAfterFullScreen() {
+        openFullScreen()
+        leaveFullScreen()
+        app.waitFor { compose.onAllNodes(tutorialList).fetchSemanticsNodes().isNotEmpty() }
+        scrollBy(-1000f) // to the top, whether or not the list kept its offset
+        // The small scroll makes the list pick again, and the first card is not what full screen played.
+        scrollBy(10f)
+        app.waitFor { listPlays() == url(1) }
     }
 }
